The promotions screen shows its banners as a pager, but nothing moves unless the user swipes, so most people only ever see the first banner. The pager should advance to the next banner on its own every few seconds, loop back to the first after the last, and stay quiet when there is only one banner or none. The user's own swiping must win: while they drag, nothing should fight them, and the timer should start over once they let go. No advancing should happen while the screen is not in the foreground.

Right now `initViews` hands the list to the adapter, sets it on `vp_banners`, keeps every page alive through `setOffscreenPageLimit(promotions.size())`, wires the `CirclePageIndicator` and hides it when there is at most one banner. After that the fragment does nothing more, so the page only changes if the user swipes. For a promotions carousel that is a real gap: the later banners are only seen by people who think to swipe.

I want a timer that moves the pager one step forward at a fixed interval. An `android.os.Handler` with a `Runnable` posted through `postDelayed` is the lightest way to do this on the main thread, and it needs nothing outside the platform. The runnable computes `(vp_banners.getCurrentItem() + 1) % promotions.size()`, moves there, and posts itself again. I keep the interval in one named constant of 5000 ms so it is easy to tune later.

The wrap from the last banner to the first needs care. A smooth `setCurrentItem` from the last index to 0 makes the pager sweep back across every page, which looks like a glitch. So I pass `next != 0` as the smooth-scroll flag: normal steps animate, the jump back to the start does not. With three banners and the pager on index 1, the next tick gives `(1 + 1) % 3 = 2` and animates to the third banner; on index 2 it gives `(2 + 1) % 3 = 0` and snaps to the first. Under the present lines both cases simply stay where they are.

The user's drag has to take priority. The obvious idea would be to add a listener on `vp_banners`, but the indicator registers itself on the pager when `setViewPager` is called, and installing a second listener directly on the pager would probably replace it and freeze the dots. The indicator offers its own `setOnPageChangeListener`, which it forwards to, so I register there. In `onPageScrollStateChanged` I cancel the timer on `SCROLL_STATE_DRAGGING` and reschedule on `SCROLL_STATE_IDLE`. That also means that after a manual swipe the next automatic step comes a full interval later instead of moments after the user settled on a page.

Lifecycle is the other half. A posted runnable outlives the visible screen unless it is removed, so the timer must only run between `onResume` and `onPause`. I keep a plain boolean that `onResume` sets before scheduling and `onPause` clears before removing callbacks. I deliberately do not lean on `isResumed()` inside `onResume`, because whether it already returns true at that point depends on the support library version. The flag also covers a smooth scroll that happens to finish after `onPause`: its `SCROLL_STATE_IDLE` callback calls the scheduler, which sees the flag cleared and posts nothing. Since `onPause` always comes before `onDestroyView`, the runnable never touches `vp_banners` after the views are gone.

Scheduling always starts by removing any pending callback. The runnable reschedules itself, and a smooth step also ends in an idle state that reschedules too; removing first keeps exactly one pending tick instead of two stacking up. Cancelling is a separate small method so the drag branch and `onPause` share it.

The single-banner and empty cases follow the same rule the indicator already uses: `scheduleAutoScroll` only posts when `promotions.size() > 1`. With one banner the indicator is `GONE` and nothing ticks; with zero banners the modulo in the runnable is never reached, so there is no division by zero. The existing contract that `setPromotions` must be called before the view is created stays as it is, since `initViews` and now the scheduler read the list directly, and the way the program creates this fragment through `new FragmentPromotions_()` followed by `setPromotions` keeps working unchanged. The `onResume` and `onPause` overrides call through to `super`, so whatever the base fragment does there still happens.

Four regions change besides the new import for `Handler`: the field block gains the constant, the flag, the handler and the runnable; the lifecycle overrides sit next to `onCreateView`; `initViews` gains the indicator listener with a comment explaining the pause; and the two scheduling helpers go at the end of the class. The comment about the offscreen page limit stays true, and keeping all pages alive actually helps here because automatic steps never have to inflate a page.

A test should pin down that with three banners the pager moves from 0 to 1 to 2 and then back to 0 without animation on the wrap, that nothing moves with one banner, that a drag cancels the pending step and idle restarts it, and that no step fires after `onPause`.

@@ -7,6 +7,7 @@
 package com.elvotia.apper_street.fragments.promotions;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -48,6 +49,22 @@
 
     private List<Banner> promotions;
 
+    // Time each banner stays on screen before the pager moves on to the next one.
+    private static final long AUTO_SCROLL_DELAY_MS = 5000;
+
+    private boolean autoScrollEnabled;
+    private final Handler autoScrollHandler = new Handler();
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = (vp_banners.getCurrentItem() + 1) % promotions.size();
+            // Jumping back from the last banner to the first is done without animation, so the
+            // pager does not sweep backwards across every page.
+            vp_banners.setCurrentItem(next, next != 0);
+            scheduleAutoScroll();
+        }
+    };
+
     /**
      * Must be called before the view is created, because initViews reads this list and its size
      * directly.
@@ -62,6 +79,20 @@
         return appearance.getTemplate().bannersPromotionsFragment();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        autoScrollEnabled = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
     @AfterViews
     protected void initViews() {
         adapter.setPromotions(promotions);
@@ -73,6 +104,27 @@
         // With one banner or none there is nothing to page through, so the indicator is taken out
         // of the layout.
         pi_banners.setVisibility((promotions.size() > 1) ? View.VISIBLE : View.GONE);
+        // Dragging a banner by hand pauses the automatic advance; the timer starts over once the
+        // pager has settled on a page again. The listener goes through the indicator, which
+        // forwards the pager's events, so the indicator keeps following the pages.
+        pi_banners.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
     }
 
     @Nullable
@@ -80,4 +132,15 @@
     protected String getScreenNameForGoogleAnalytics() {
         return appearance.getTextGoogleAnalyticsById(text_ga_screen_banners);
     }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && promotions.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
 }
